When the deviation list of an audit cannot be built, the failure is a bare NullPointerException with no message. This happens when the survey has no questionnaire or result, when a question element in a deviation iteration is not in the questionnaire, or when a description question has no response. Nothing says which deviation, topic, criterion or question caused it. Broken audit data should instead fail with a clear message that points to the deviation and question involved, so the data can be found and fixed. Audits that load today should give exactly the same deviations.

The deviation list is built by walking the result tree with an anonymous ITreeElementCheck. Topic and criterion chapters set the context. A dynamic iteration under them opens a deviation. Every question inside that iteration is looked up and passed to collectDeviationData, which copies its value into one field of the Deviation. On well-formed data this works. On data that does not fit, every failure shows up as a NullPointerException thrown deep inside the callback, and the stack trace says nothing about which part of the audit is broken.

I count four places where this happens. At the top of getDeviations, survey.getResult() is dereferenced straight away through result.getResultTree(). A survey without a result therefore dies on that line. A survey without a questionnaire dies a moment later on survey.getQuestionnaire().getChapters(). Inside the callback, di.dao().questionnaireDao().getQuestion(iterationId, q) may return null for an element that is not in the questionnaire, and the next line calls question.getQuestionId() on it. In collectDeviationData, the "description" and "deviationDescription" branches call response.getResponseText() with no check. A question carrying one of those field properties but holding no response in the stored dynamic iteration therefore throws again, with no text at all.

The goal is to turn each of these into an IllegalStateException whose message names the context. I am not trying to make broken data pass silently. The comment in collectDeviationData says that questions with no field, or with an unknown field, add nothing, and that stays. But a description question with no answer in its iteration, or a question element the questionnaire does not know, means the result and the questionnaire disagree. Quietly dropping a field from an audit deviation would hide that. So the exception stays. Only its type and message change.

At the top of getDeviations I add two guards after the questionnaire and result are read. A missing questionnaire gives "Cannot collect the audit deviations: the survey has no questionnaire". A missing result gives a message that also names q.getQuestionnaireId(), which is safe to call there because the questionnaire was checked just before. The early return for a null survey stays as it is. An empty list for "no survey loaded" is a deliberate answer and not an error.

Inside the callback, the useful context is the deviation itself. By the time a question is handled, the deviation for this.iterationId exists and carries index, deviationId, topicName and criterionName. A small private static helper formats these as "deviation 0 (dynamic iteration 12, topic 'Hygiene', criterion 'Storage')", so both question-level messages describe the location the same way. A static helper on the outer class can be called from the anonymous class without trouble. Keeping the format in one spot means the two messages cannot drift apart.

For the missing question I throw right after the lookup. The message names the element ID the callback received as iterationId, the described deviation, and the questionnaire ID. It has to use the element ID and not question.getQuestionId(), because there is no question object to ask.

For failures while the values are read, I wrap the call to collectDeviationData in a try/catch on RuntimeException. It rethrows an IllegalStateException that names the question ID and the described deviation, and it keeps the original as the cause. I chose this over putting context checks inside collectDeviationData for two reasons. First, that method would have to format the deviation's index, topic and criterion itself in every check it makes. Second, the date and multiple-choice branches call into responseValueBL, whose failure modes I cannot rule out from here. The wrapper gives all of them the same context without my guessing at their internals. The message appends the cause's own message when it has one, and falls back to the cause's toString otherwise. A cause without a message would otherwise end the text in ": null".

Inside collectDeviationData, the two free-text branches get a second helper that returns the response text or throws "no response found for the question of field 'description'" (or 'deviationDescription'). The field name matters there, because the outer wrapper does not know which field the question fills. I deliberately leave the date, responsible and contract-selection branches alone on a null response. They pass the response on to responseValueBL, which probably copes with a missing response in its own way, perhaps by printing an empty value. Adding a null check in front of those calls could turn a deviation that loads today into a failure. That would break the promise that valid audits give the same result.

Here is one example. A result holds a dynamic iteration 12 under a topic chapter named "Hygiene" and a criterion chapter named "Storage". It is the first deviation found, so its index is 0. In it sits question 5, whose field is "description" and which has no response. Today, getDeviations throws a NullPointerException from the getResponseText line in collectDeviationData, with no message. With the change, it throws an IllegalStateException reading "Cannot fill deviation 0 (dynamic iteration 12, topic 'Hygiene', criterion 'Storage') from question 5: no response found for the question of field 'description'", and the cause is the inner IllegalStateException.

Here is a second example. If the same iteration contains element 7, which the questionnaire DAO does not resolve, today's code fails with a NullPointerException on question.getQuestionId(). The new code fails with "Question element 7 of deviation 0 (dynamic iteration 12, topic 'Hygiene', criterion 'Storage') is not part of questionnaire " followed by the questionnaire's ID.

One ordering detail needs care. The deviation is created and put into deviationMap before the question is looked up, so a failure leaves a half-filled entry in the map. That is harmless, because the exception leaves getDeviations and the map is local to the call. I assume applyCheckToTreeElements does not swallow exceptions from the callback. Given that a NullPointerException from the same spot escapes today, it probably lets them through.

For callers, the only visible difference is the exception type and message on data that already fails. Both exceptions are unchecked, so the AuditTest call site compiles and behaves the same. On valid data no new branch is taken. The guards pass, the question is found, the free-text responses exist, and the try block completes normally. So the list, its order by index, and every field value stay as they are. I also extend the Javadoc of getDeviations with an @throws clause and add one to collectDeviationData, so the documented contract matches the new behaviour.

A test should pin down three cases. A description question without a response must give an IllegalStateException whose message contains the topic name, the criterion name and the field name, and whose cause is set. An unresolvable question element must give an IllegalStateException naming that element. An existing valid audit must keep returning the same deviations in the same order, which the current AuditTest already covers.

@@ -37,6 +37,8 @@
     * chapter yields one {@link Deviation}, filled from the questions of that iteration.
     * 
     * @return the deviations in the order they were found (empty list if none)
+    * @throws IllegalStateException if the survey has no questionnaire or result, or if a question of a deviation
+    *            cannot be resolved or read; the message names the deviation, its topic and criterion and the question
     */
    public List<Deviation> getDeviations() {
       ArrayList<Deviation> deviations = new ArrayList<Deviation>();
@@ -44,7 +46,12 @@
       if (survey == null)
          return deviations;
       final IBQuestionnaire q = survey.getQuestionnaire();
+      if (q == null)
+         throw new IllegalStateException("Cannot collect the audit deviations: the survey has no questionnaire");
       final IBResult result = survey.getResult();
+      if (result == null)
+         throw new IllegalStateException("Cannot collect the audit deviations: the survey of questionnaire " + q.getQuestionnaireId()
+               + " has no result");
       SortedHashtable resultSubTree = result.getResultTree();
 
       // Deviations are keyed by the dynamic iteration that holds them, so all questions of one
@@ -114,8 +121,19 @@
             // The parameter iterationId is the current question element. The response is looked up
             // in the scope of the stored dynamic iteration.
             IBQuestion question = di.dao().questionnaireDao().getQuestion(iterationId, q);
+            if (question == null)
+               throw new IllegalStateException("Question element " + iterationId + " of " + describeDeviation(deviation)
+                     + " is not part of questionnaire " + q.getQuestionnaireId());
             IBResponse response = di.dao().resultDao().getResponse(q.getQuestionnaireId(), result, this.iterationId, question.getQuestionId());
-            collectDeviationData(deviation, q, result, question, response);
+            // Failures while reading the values get the context of the deviation, so broken audit
+            // data can be located.
+            try {
+               collectDeviationData(deviation, q, result, question, response);
+            } catch (RuntimeException e) {
+               String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+               throw new IllegalStateException("Cannot fill " + describeDeviation(deviation) + " from question "
+                     + question.getQuestionId() + ": " + cause, e);
+            }
 
             return false;
          }
@@ -132,6 +150,11 @@
       return deviations;
    }
 
+   /**
+    * Copies the value of one question of a dynamic iteration into the matching field of the deviation.
+    * 
+    * @throws IllegalStateException if a free text field question has no response in the iteration
+    */
    private void collectDeviationData(Deviation deviation, IBQuestionnaire q, IBResult result, IBQuestion question, IBResponse response) {
       // A contract selection is handled first and returns, so its "field" property is never read.
       if (SurveyModel.Audit.isContractSelection(question)) {
@@ -145,10 +168,10 @@
       // deviation.
       switch (field) {
       case "description":
-         deviation.actionDescription = response.getResponseText();
+         deviation.actionDescription = requireResponseText(response, field);
          break;
       case "deviationDescription":
-         deviation.description = response.getResponseText();
+         deviation.description = requireResponseText(response, field);
          break;
       case "implementationDueDate":// printDateResponse
          deviation.implementationDueDate = di.bl().responseValueBL().printDateResponse(result, response);
@@ -159,4 +182,23 @@
       }
    }
 
+   /**
+    * Returns the text of a free text response that fills the given deviation field.
+    * 
+    * @throws IllegalStateException if there is no response in the dynamic iteration
+    */
+   private static String requireResponseText(IBResponse response, String field) {
+      if (response == null)
+         throw new IllegalStateException("no response found for the question of field '" + field + "'");
+      return response.getResponseText();
+   }
+
+   /**
+    * Describes a deviation for error messages by its index, dynamic iteration, topic and criterion.
+    */
+   private static String describeDeviation(Deviation deviation) {
+      return "deviation " + deviation.index + " (dynamic iteration " + deviation.deviationId + ", topic '"
+            + deviation.topicName + "', criterion '" + deviation.criterionName + "')";
+   }
+
 }
